In the vacation calendar, tapping a day is meant to leave exactly one day selected. Today only the week on screen is cleared. If a day is selected in one week and the user swipes to another week and taps a day there, the first day keeps its mark. Swiping back then shows a selected day that no longer matches the date the screen works with. After a tap, the tapped day should be the only selected one across all weeks, and weeks that lose their mark should show it straight away. Tapping within a single week should behave as it does now.

The click handler asks the pager for its current page, takes the days of that page through getWeekDays, and walks over them. For each day it works out whether its index equals the tapped position, stores the time and passes on month and day for the one that matches, and writes the result into day.checked. After that it calls notifyDataSetChanged on the adapter it receives as a parameter, which belongs to the tapped week. Everything it does is limited to that single week.

The checked flag, however, lives on each CalendarDay, and there is one set of days per page. The timemillis field is a single value for the whole screen. So the state that should say "this is the chosen day" exists once as a time and many times as flags, and the handler keeps the two in step only inside one page. As soon as a tap lands on a different page from the previous one, the old flag is left behind.

A concrete case: the day at index 3 on page 2 is checked, the user swipes to page 3 and taps index 1. Under the present lines the loop runs over page 3 only, so index 1 there becomes true and its siblings false, and timemillis takes that day's time. Page 2 is never visited, so its index 3 is still true. Two days are now checked, and swiping back shows a mark for a date that getTimemillis no longer returns.

With the new behaviour the same tap first does exactly that work on page 3, then goes through the other pages. On page 2 it finds index 3 checked, clears it, and tells that page's adapter to redraw. Every other page has nothing checked and is left alone. The end state is one checked day, page 3 index 1, and it is the one whose time is stored.

I considered remembering the last tapped day in a field and clearing just that one. It is less code, but it only knows about taps. The week data may well start out with a day already checked, probably today, and that mark was never set by this handler, so the first tap in another week would miss it. Looking at the flags themselves covers both origins and needs no second record of the selection that could drift from the first.

Another option is to clear the marks when the pager changes page. That would be wrong for a user who only swipes to look and then comes back: the selection would be gone while timemillis still holds its time. The selection should move on a tap and on nothing else, so the click handler is the right place for the work.

To redraw the other weeks I need their adapters, and the handler only gets the tapped one. The list returned by createWeekViews holds one RecyclerView per week and is handed to the pager adapter, so its index should match the page index that getWeekDays already takes. At the moment it is a local variable in onViewReady. Keeping it as a field, next to pager, gives me both the number of weeks to go through and the view to refresh. It is assigned again each time onViewReady runs, so it always refers to the views the pager currently holds.

The redraw matters as much as the flag. The pager probably keeps neighbouring pages alive, so a week the user just swiped away from can still have its rows bound with the old mark. Clearing the flag without a notification would leave the stale mark visible until something else caused a rebind. On the other hand, notifying every week on every tap is wasted work, so the clearing step reports whether it changed anything and only those weeks are refreshed.

The existing loop for the tapped week stays as it is, including the order in which timemillis and setCheckedDay are handled, and its adapter is still notified on every tap. For a tap on page 2 at index 5 with index 3 of the same page checked, the present lines and the new ones give the same result: index 5 is checked, index 3 is cleared, and the other weeks report no change and receive no notification. The tapped page is skipped in the second pass, otherwise the day just checked would be cleared again.

Two points rest on the parent class and still have to be checked. One is that getWeekDays accepts any page index and hands back the same day objects the week's adapter draws; the present code already depends on this for whichever page is current, so it probably holds for all of them. The other is that every view from createWeekViews has its adapter set when it is created, which is very likely because the taps arrive through those adapters. I also want to confirm that the page change listener does not already touch the flags; if it does, the extra pass simply finds nothing to clear.

The comment inside the loop explains that one day stays selected, which is only true within a week today, so it needs to say where the remaining weeks are dealt with. The summary at the top of the class makes the same claim and should state the wider scope. Nothing public changes: the activity registers this fragment by its class as a tab, and getTimemillis keeps its signature and its value.

A test should set up at least two weeks, check a day in the first, tap one in the second, and assert that exactly one day over all weeks is checked and that its time equals getTimemillis. A second case should start with a mark that no tap produced, to pin down why the flags are searched. A third should tap twice within one week and assert that the other weeks' adapters get no notification.

@@ -2,9 +2,9 @@
  * Shows a week pager above a vertical list of CalendarVacation items parsed from JSON for the
  * CA_VACATION behaviour. onViewReady creates the pager and the list, and onActivityCreated then
  * moves the pager, which depends on pager already being assigned. Clicking a day in the week
- * checks only that day, stores its time in timemillis and passes its month and day to
- * setCheckedDay. Updates replace or merge into datas, and the whole list goes to the adapter
- * without filtering.
+ * checks only that day among all weeks of the pager, stores its time in timemillis and passes
+ * its month and day to setCheckedDay. Updates replace or merge into datas, and the whole list
+ * goes to the adapter without filtering.
  */
 package com.ralrenex.mobile.action.home;
 
@@ -38,6 +38,11 @@
 
     private ViewPager pager;
     /**
+     * The week lists shown by the pager, one per page and in page order; assigned in onViewReady.
+     * A click uses them to redraw the weeks that lose their checked day.
+     */
+    private ArrayList<RecyclerView> weekViews;
+    /**
      * Starts at the current time and changes to the clicked day's time; read through
      * getTimemillis.
      */
@@ -51,7 +56,7 @@
     protected void onViewReady(View v) {
 
         pager = (ViewPager) v.findViewById(R.id.calendar_page_container);
-        ArrayList<RecyclerView> weekViews = createWeekViews();
+        weekViews = createWeekViews();
         RecyclerViewPagerAdapter pagerAdapter = new RecyclerViewPagerAdapter(weekViews);
         pager.setAdapter(pagerAdapter);
         setOnCalendarPagerChangeListener(pager);
@@ -95,8 +100,8 @@
                 int size = calendars.size();
                 for(int i = 0; i < size; i++) {
                     CalendarDay day = calendars.get(i);
-                    // The adapter used here is the listener's parameter for the clicked week; each
-                    // other day is unchecked, so one day stays selected.
+                    // Each other day of the clicked week is unchecked here; the days of the other
+                    // weeks follow after the loop, so one day stays selected in the whole pager.
                     boolean checked = i == position;
                     if(checked) {
                         timemillis = day.timemillis;
@@ -104,7 +109,10 @@
                     }
                     day.checked = checked;
                 }
+                // The adapter used here is the listener's parameter for the clicked week; the
+                // other weeks have adapters of their own.
                 adapter.notifyDataSetChanged();
+                uncheckOtherWeeks(pagerIndex);
             }
         };
     }
@@ -148,4 +156,38 @@
     public long getTimemillis() {
         return timemillis;
     }
+
+    /**
+     * Unchecks the days of every week except the one at checkedPage, and redraws only the weeks
+     * in which a day was checked. All weeks are searched, because a checked day need not come
+     * from an earlier click.
+     */
+    private void uncheckOtherWeeks(int checkedPage) {
+        int pageCount = weekViews.size();
+        for(int page = 0; page < pageCount; page++) {
+            if(page == checkedPage) {
+                continue;
+            }
+            if(uncheckWeek(getWeekDays(page))) {
+                // The pager may keep this week's list alive, so its rows have to be bound again.
+                weekViews.get(page).getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Unchecks all given days.
+     *
+     * @return true if at least one of them was checked before
+     */
+    private boolean uncheckWeek(List<CalendarDay> calendars) {
+        boolean changed = false;
+        for(CalendarDay day : calendars) {
+            if(day.checked) {
+                day.checked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
